The WeChat pay entry activity spreads its broadcast contract across several methods. The result intent is assembled inline in the sending method, far from the methods that decode it. The LocalBroadcastManager lookup is written out separately for sending, registering and unregistering. The registration helpers demand an Activity although they only need a Context. The default for a missing code is a bare literal that merely duplicates the success constant. I want one place that writes the contract and one lookup for the broadcast channel. Existing callers must keep compiling and must receive exactly the same broadcasts and decoded values.

Today the activity hands each incoming intent to the SDK, and onResp forwards every response to notifyWxpayResult. That method creates an Intent for ACTION_WXPAY_RESULT and puts baseResp.errCode under FIELD_OF_CODE and baseResp.errStr under FIELD_OF_MSG. It then sends the intent through LocalBroadcastManager.getInstance(this) and finishes. On the other side, parseCode reads FIELD_OF_CODE with a default of 0 and parseMessage reads FIELD_OF_MSG. The register and unregister helpers each call LocalBroadcastManager.getInstance(activity) themselves.

The weakness is that the encoding half of the contract sits inside an instance method that also sends and finishes, while the decoding half sits in two static methods at the bottom of the class. Anyone who changes a key or adds a field has to find both halves. The manager lookup is also repeated three times. The header comment says all of these share one action string and one pair of keys, and that is true, but only because four separate methods happen to agree.

My plan is to move the packing into a private static helper that takes a code and a message and returns the ready Intent. I will place it next to parseCode and parseMessage, so the writer and the readers of the extras sit together. notifyWxpayResult then only builds, sends and finishes. I will add a second private static helper that returns LocalBroadcastManager.getInstance for a given Context. Sending, registering and unregistering will all use it. The register helper's javadoc claims that both ends go through the same manager, and with a single lookup the code itself backs that claim.

I considered making the packing helper public, so callers could build fake results in their own tests. That would widen the class's surface for a refactor whose point is tightening it, so it stays private. I also considered folding the two handleIntent calls in onCreate and onNewIntent into one method. They are single lines, and onNewIntent deliberately calls setIntent first, so merging them would hide that ordering and save nothing.

The register and unregister helpers currently take an Activity, but they only ever pass it to LocalBroadcastManager.getInstance, which accepts any Context. Widening the parameter to Context makes them match the new lookup helper. Every current call passes an Activity, and an Activity is a Context, so these calls still compile unchanged. PayActivity passes this to both helpers, and that resolves to the Context overload without complaint. Since the callers are part of the same program and are rebuilt with it, the changed method descriptor does not matter for binary compatibility. This needs a new import of android.content.Context.

In parseCode the default is the literal 0, and a comment explains that this equals CODE_SUCCESS. I will write CODE_SUCCESS directly and reword the comment so it no longer explains a coincidence. The value is still 0, so an intent without the extra still decodes to 0, just as it does now. I am not changing what a missing extra means, because receivers may already rely on it, even though treating absence as success is debatable.

The header comment says notifyWxpayResult packs the code and message under fixed extra keys. After the change that is no longer accurate, so I will rewrite that sentence. It should say that notifyWxpayResult broadcasts and closes, and that packing lives beside the parse methods with a single manager lookup.

Edge cases: errStr is often null in SDK responses. The helper passes the String straight to putExtra exactly as before, so a null message is stored as a null extra and parseMessage still returns null. Because the helper takes the code as an int, there is no boxing difference and the extra keeps its int type, so getIntExtra still finds it. The action string and key values stay character for character the same, and so does the order in which notifyWxpayResult sends and then finishes.

Take a cancelled payment with errCode -2 and errStr null. Now, the broadcast intent carries action ACTION_WXPAY_RESULT, code -2 and message null. parseCode returns -2, which equals CODE_CANCEL, and parseMessage returns null. With the new helpers the intent built from (-2, null) carries the same three values, and decoding gives -2 and null again. Take a stray intent with no extras. parseCode returns 0 both before and after, because CODE_SUCCESS is 0. parseMessage returns null in both cases.

Nothing outside this class needs to change. One caller appears to register through a same-named class in another package, which this refactor does not touch. That caller still decodes with this class's parse methods, and their results are unchanged. The private constants stay private, and the public constants and method names stay as they are.

A test should pin down the round trip. It would build a result through the packing path with a negative code and a null message, then with zero and a text. Then it would assert that parseCode and parseMessage return exactly those values and that the action equals the one the receiver filter uses. A second case should confirm that an intent with no extras still decodes to CODE_SUCCESS and a null message. A third should register a receiver with a plain Context and check that it gets the broadcast sent from the activity.

@@ -1,14 +1,16 @@
 /*
  * Relays WeChat SDK responses as a local broadcast to the rest of the app. onCreate and
  * onNewIntent pass the incoming intent to the SDK api, which calls onResp with the result.
- * notifyWxpayResult packs the error code and message under fixed extra keys, broadcasts them and
- * closes the activity. Callers listen with registerWxpayReceiver and decode the broadcast with
- * parseCode and parseMessage. All of these share one action string and one pair of keys.
+ * notifyWxpayResult broadcasts the error code and message and closes the activity. Callers listen
+ * with registerWxpayReceiver and decode the broadcast with parseCode and parseMessage. Packing the
+ * result lives right beside those two parse methods, and every path reaches the broadcast channel
+ * through one lookup, so the action string and the pair of keys are spelled in one place only.
  */
 package com.cyderia.ydt.driver.wxapi;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,10 +66,8 @@
     }
 
     private void notifyWxpayResult(BaseResp baseResp) {
-        Intent intent = new Intent(ACTION_WXPAY_RESULT);
-        intent.putExtra(FIELD_OF_CODE, baseResp.errCode);
-        intent.putExtra(FIELD_OF_MSG, baseResp.errStr);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        Intent intent = buildResultIntent(baseResp.errCode, baseResp.errStr);
+        broadcastManager(this).sendBroadcast(intent);
         // Finishing right after the broadcast means this activity lives only long enough to handle
         // one response.
         finish();
@@ -78,23 +78,42 @@
      * The receiver only gets broadcasts sent inside this app process, because both ends go through
      * the same LocalBroadcastManager.
      */
-    public static void registerWxpayReceiver(Activity activity, BroadcastReceiver receiver) {
+    public static void registerWxpayReceiver(Context context, BroadcastReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter(ACTION_WXPAY_RESULT);
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter);
+        broadcastManager(context).registerReceiver(receiver, intentFilter);
     }
 
-    public static void unregisterWxpayReceiver(Activity activity, BroadcastReceiver receiver) {
+    public static void unregisterWxpayReceiver(Context context, BroadcastReceiver receiver) {
         // Unregistering needs the same receiver instance that was passed to registerWxpayReceiver.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        broadcastManager(context).unregisterReceiver(receiver);
     }
 
     public static int parseCode(Intent data) {
-        // When the extra is absent the result is 0, the same value as CODE_SUCCESS.
-        return data.getIntExtra(FIELD_OF_CODE, 0);
+        // When the extra is absent the result is CODE_SUCCESS.
+        return data.getIntExtra(FIELD_OF_CODE, CODE_SUCCESS);
     }
 
     public static String parseMessage(Intent data) {
         return data.getStringExtra(FIELD_OF_MSG);
     }
 
+    /**
+     * Packs a result exactly the way parseCode and parseMessage unpack it, so the action string and
+     * the extra keys are written in one place only.
+     */
+    private static Intent buildResultIntent(int code, String message) {
+        Intent intent = new Intent(ACTION_WXPAY_RESULT);
+        intent.putExtra(FIELD_OF_CODE, code);
+        intent.putExtra(FIELD_OF_MSG, message);
+        return intent;
+    }
+
+    /**
+     * Sending, registering and unregistering all go through this one lookup, which keeps both ends
+     * on the same LocalBroadcastManager.
+     */
+    private static LocalBroadcastManager broadcastManager(Context context) {
+        return LocalBroadcastManager.getInstance(context);
+    }
+
 }
